When the room notice is opened from an anchor view that sits inside a nested layout, the arrow lands in the wrong place, because the anchor's position is taken relative to its parent. The arrow should point at the anchor wherever that view sits on screen.

openWithView computes top as mView.top + mView.height and left as mView.left plus half the width. View.top and View.left are offsets inside the direct parent. onViewCreated, however, subtracts statusBarHeight from top before using it as the arrow's margin, and that only makes sense if top is measured from the top of the screen. The two halves agree only when the anchor's parent starts at the screen's origin; for any deeper anchor, the parent's own offset is lost.

Take an anchor with top 100, height 40, left 20 and width 60, in a parent that starts at x 30, y 500 on the screen. Today openWithView passes top 140 and left 50. With a 60 px status bar, 5dp at 15 px and 4.5dp at 14 px, the arrow gets a top margin of 95 and a translationX of 36, far above the anchor. Reading the screen position gives top 640 and left 80, so the margin becomes 595 and the translationX 66. If the parent starts at 0, 0, both ways give 140 and 50.

I use getLocationOnScreen because it accounts for every ancestor, including scroll offsets, which summing top and left up the parent chain by hand would miss. getLocationInWindow would give the same values for an activity window that fills the screen, but the status bar subtraction already treats top as a screen coordinate, so the screen variant fits the existing arithmetic. Changing that arithmetic instead would also affect openWithLocation, which the room presenter calls with coordinates of its own, so the margin formula stays and only its comment needs to say which coordinate system top is in.

A null view must still give 0 for both values. The anchor has to be attached and laid out when the method is called, otherwise its position and size are not meaningful; that was already true of top and height. A test should place an anchor inside an offset parent and check both stored coordinates, and also cover the null view. Split-screen windows still need a check on a device, since the dialog's window may not start at the screen's origin there.

@@ -92,9 +92,9 @@
         // gives a translationX of 286.
         topView.translationX = (left - DipPxConversion.dip2px(4.5f)).toFloat()
         val params = topView.layoutParams as LinearLayout.LayoutParams
-        // Places the arrow 5dp below top after statusBarHeight is subtracted. With top 400, a 60
-        // px status bar and 5dp at 15 px, the top margin is 355 px. The cast requires the arrow's
-        // parent to be a LinearLayout.
+        // top is a screen coordinate, so statusBarHeight is subtracted before the arrow is placed
+        // 5dp below it. With top 400, a 60 px status bar and 5dp at 15 px, the top margin is 355
+        // px. The cast requires the arrow's parent to be a LinearLayout.
         params.setMargins(0, top - statusBarHeight + DipPxConversion.dip2px(5f), 0, 0)
         topView.requestLayout()
 
@@ -149,15 +149,18 @@
     companion object{
         @JvmStatic
         fun openWithView(activity: FragmentActivity, mView: View?, str: String): DialogHint{
-            // A null view gives 0 for both values. Otherwise top is the view's top plus its
-            // height, and left is its left plus half its width. For example, top 100, height 40,
-            // left 20 and width 60 give top 140 and left 50. View.top and View.left are relative
-            // to the view's parent.
+            // A null view gives 0 for both values. Otherwise top is the view's bottom edge and
+            // left its horizontal centre, both on the screen, so the anchor may be nested at any
+            // depth. For example, a view at x 50, y 600 on the screen with width 60 and height 40
+            // gives top 640 and left 80.
             var top = 0
+            var left = 0
             mView?.let {
-                top = mView.top + mView.height
+                val location = IntArray(2)
+                it.getLocationOnScreen(location)
+                top = location[1] + it.height
+                left = location[0] + it.width / 2
             }
-            var left= mView?.left?.plus(mView.width / 2) ?: 0
 
             return make(activity, top, left, str)
 
